Several steps in the exam answer test wait on the mock server with a call that has no time limit. If the activity ever stops sending a request, for example the answer save after choosing an option or the hand-in after confirming the prompt, the test does not fail. It blocks until the build is killed, with no hint of which request was missing. Every step that expects a request should wait only a bounded time and then fail with a message naming the expected path. It should still check the path and body exactly as it does now.

The test drives the exam activity against a MockWebServer whose dispatcher answers by path. Three times in the first test it reads what the activity sent by calling `server.takeRequest()` with no arguments. The first read checks that loading the exam hit getStudentExamination. The second reads the save after option B is chosen. The third reads the hand-in after the confirm button in the popup is clicked. The no-argument form blocks until a request is queued, and nothing bounds that wait.

Everywhere else the test is careful about time. `waitFor` polls for at most 5000 ms and ends with an assertEquals that reports the text actually shown. The isFinishing loop and both count-down loops stop after 5000 ms as well. The request reads are the only unbounded step, and they sit right after those polling loops. So the polling can give up cleanly and then the next line waits forever.

The hand-in shows this clearly. If the confirm click never posts commitExam, say because the popup handler changes or the request is built wrongly and never sent, the isFinishing loop runs out its 5000 ms. Then `server.takeRequest()` is called with an empty queue and never returns. The assertions after it, the body `examId=ex2&studentId=u-stu1`, `isFinishing` and result code 101, are never reached. The run hangs instead of failing, and the output says nothing about commitExam. The same happens to the save. If clicking the option does not send commitAnswer, `waitFor(mine, "我的答案：B")` probably fails first. But if the label updates without a request going out, `takeRequest()` blocks.

I want every read of a request to wait a bounded time and then fail with the path it expected. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null when the time runs out. So the fix needs no new library, only a `java.util.concurrent.TimeUnit` import and `assertNotNull`. I use five seconds to match the 5000 ms limit the polling loops already use, so the test has one consistent idea of how long to wait for the activity.

Rather than repeat the timeout and null check three times, I put them in a small private helper beside `waitFor`. It takes the expected path, waits at most five seconds, asserts the result is not null with the message "no request for <path> within 5 seconds", asserts the path with assertEquals, and returns the request so the caller can still read the body. Each call site already compared `getRequestUrl().encodedPath()` against a literal, so moving that comparison into the helper keeps the same check with the same expected values. It also gives the null case a message that names the missing endpoint.

An option I rejected is to keep `server.takeRequest()` and rely on a JUnit `@Test(timeout = ...)`. That would turn the hang into a failure, but it runs the test body on another thread. That conflicts with the main-looper idling the test does through `shadowOf(Looper.getMainLooper()).idle()`. The failure would also still not say which request was missing. A per-read timeout avoids both problems.

For the save, the original order decodes the body and then checks the path. With the helper, the path is checked first and the body is decoded afterwards. The body assertion is unchanged: it still requires `questionId=q1` and `"answerItemId":"q1b"` in the URL-decoded form body. Checking the path first is, if anything, clearer. When a different request arrives, the path mismatch is reported before any confusing body mismatch. For the hand-in, the exact body comparison, the isFinishing assertion and the result code 101 all stay as they are. They now run only when commitExam actually arrived, and otherwise the helper fails with its message.

Here are two examples. Say the confirm click posts nothing. Today the isFinishing loop spends 5000 ms, then the read of the commit request blocks forever. Afterwards, the read waits five seconds, gets null, and fails with "no request for /api/tcExamination/commitExam within 5 seconds". Now say the exam loads through some other path that the dispatcher answers with 404. Today open() fails first, because waitFor never sees "1/2", so the first read is never reached. Afterwards, open() fails the same way before the helper is called, so that case behaves as before.

The count-down tests and the fill-in test never read requests, so they are untouched. The dispatcher, `open()` and `waitFor` stay as they are. The class comment at the top describes what the tests cover and that each ends with `controller.pause()`. I add one sentence there saying that a request the activity never sends fails the test after five seconds. A reader of the header then knows the suite fails rather than hangs on that kind of regression.

What the tests pin down after this is the same set of requests, paths and bodies as now. The difference is that missing requests become bounded, named failures. No check is dropped or loosened: every path comparison is still an exact assertEquals, and the body checks are unchanged.

@@ -4,11 +4,13 @@
  * so a test sets them before open() and each test gets its own end time and first question. open()
  * builds the activity and waits until the "1/2" counter shows that the exam has loaded. The tests
  * cover answering and handing in, the count-down to the end time, and a fill-in question without
- * answer items. Each test ends with controller.pause().
+ * answer items. Each test ends with controller.pause(). A request the activity never sends fails
+ * the test after five seconds instead of blocking it.
  */
 package com.mireto.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -116,7 +119,7 @@
         endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000L));
         ActivityController<StuExamAnswerActivity> controller = open();
         StuExamAnswerActivity act = controller.get();
-        assertEquals("/api/tcExamination/getStudentExamination", server.takeRequest().getRequestUrl().encodedPath());
+        nextRequest("/api/tcExamination/getStudentExamination");
 
         // questions are sorted by ques_sort: page 1 is 3 × 4; choosing B saves the answer
         ViewPager pager = act.findViewById(R.id.edu_f_stu_viewpager);
@@ -126,10 +129,9 @@
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
         TextView mine = pager.findViewById(R.id.edu_i_ans_mine);
         waitFor(mine, "我的答案：B");
-        RecordedRequest save = server.takeRequest();
+        RecordedRequest save = nextRequest("/api/tcExamination/commitAnswer");
         // The body is URL-decoded first, because the answer is sent as JSON inside a form field.
         String body = URLDecoder.decode(save.getBody().readUtf8(), "UTF-8");
-        assertEquals("/api/tcExamination/commitAnswer", save.getRequestUrl().encodedPath());
         // The chosen option travels as its item id, q1b.
         assertTrue(body, body.contains("questionId=q1") && body.contains("\"answerItemId\":\"q1b\""));
 
@@ -144,8 +146,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        RecordedRequest commit = server.takeRequest();
-        assertEquals("/api/tcExamination/commitExam", commit.getRequestUrl().encodedPath());
+        RecordedRequest commit = nextRequest("/api/tcExamination/commitExam");
         assertEquals("examId=ex2&studentId=u-stu1", commit.getBody().readUtf8());
         assertTrue(act.isFinishing());
         // The result code comes from the activity's setResult.
@@ -223,6 +224,18 @@
     }
 
     /**
+     * Takes the next request the server received and checks its path. It waits at most five
+     * seconds, so a request the activity never sends fails the test with the path that was
+     * expected instead of blocking it for good.
+     */
+    private RecordedRequest nextRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path + " within 5 seconds", request);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    /**
      * Polls until the text matches exactly, and the final assert reports the text that was
      * actually shown.
      */
